The bar shown while picking files displays a count that is fixed at the moment picking starts. Select more items, or drop some, and the number no longer matches the selection, which is risky right before a delete or a move. After choosing copy or move, the bar still shows that old number and never says which of the two is waiting to be pasted. The bar should always show the current number while picking. While a paste is pending it should name the chosen operation, with the number of items on a second line. Nothing of this may linger once the mode ends.

The title of the selection mode is written in one place, onCreateActionMode, and the comment above it says as much: it is set only there, from the count at the moment the mode starts. Nothing in the preparation step touches it. The menu is recomputed from the selection on every preparation, so the two halves of the same bar follow different clocks. The menu keeps up, and the title freezes.

A small example shows the effect. Say the user starts the mode with one item and then adds four more. At present the title is built from countSelected() at creation, so it carries 1 followed by the selected string, and it still carries 1 when five items are marked. If the user then picks delete, the number in the bar contradicts what is about to happen. With the title rebuilt on preparation, the same sequence gives 1 first and 5 after the fifth item.

The second half of the problem begins after copy or move. Both menu items share a branch that sets confirmOverwrite, collects the selection and calls startPaste. From then on the title is as frozen as before and does not say whether a copy or a move is pending. That difference matters to the user, since a move takes the items away from where they are, and the user is probably browsing to another folder by then with little else to remind them.

The natural home for the title is therefore onPrepareActionMode. The platform calls it after creation and again on each invalidation, and it already reads the count into a local that I can reuse. That lets me drop the assignment in onCreateActionMode altogether, because a preparation follows straight after it. Keeping a copy there would mean two places that build the same text, and the comment about the title being set only at creation has to go in any case.

The alternative is to have the fragment update the title whenever an item is toggled. It holds a reference to the mode, so it could. But that spreads the wording over every path that changes the selection, including select-all and deselect-all, and one forgotten path brings the stale number back. The count-dependent menu items already need a preparation whenever the selection changes, so the title can ride on the same signal. The fragment probably invalidates the mode on each toggle for that very reason; this still has to be checked, since the title will depend on it too.

For the paste state I need two facts: which operation was chosen and how many items it covers. The operation could be derived from confirmOverwrite, which is true for move and false for copy. I prefer to take the label from the clicked menu item instead. It is already the text the user has just tapped, it is translated wherever the menu is, and it needs no new string resource. It also avoids leaning for display on a flag whose name speaks of overwriting.

The count has to be noted at the click rather than read later. Once the user opens the destination folder, countSelected() probably describes a different list, so a live count during paste could drop to 0 while five items are waiting. I note the label and the count before collectSelected() and before startPaste(). The first might alter the selection, and the second might prepare the menu at once, in which case the title must already have what it needs. Only the position within the branch changes anything here; the flag, the collecting and the start of paste mode keep their order.

In paste mode the label goes into the title and the count into the subtitle. Continuing the example, with five items marked and copy tapped, the present bar still reads 1 and the selected string. The new bar reads the label of the copy item, with 5 and the selected string beneath. Using the subtitle avoids gluing a verb and a count into one sentence, which would need a format string per language. While picking, the subtitle is explicitly set to null, so a second line can never survive a return from paste to picking within the same mode.

There is one state to be careful with: pasteMode may be true while no label is noted, for instance if a menu item has no title or if paste mode were ever entered by another route. The title then falls back to the live count instead of showing an empty bar. That is why the condition tests both pasteMode and the label. The reverse case, a label left over while pasteMode is false, is covered by the same condition and shows the picking title.

Ending the mode has to clear the noted operation, because the callback outlives a single mode: FileBrowserFragment creates it once in a field and keeps it for later selections. I clear it in onDestroyActionMode after resetSelection(), next to the place where the fragment's reference is dropped. If resetSelection() should happen to prepare the menu one last time, the title is still consistent with whatever pasteMode says at that point.

The wording of the picking title stays the count, a space and the selected string, now built in one small helper because the subtitle needs the same text. The menu logic is untouched: the same locals decide which items show. The file's opening comment describes what the mode rebuilds and clears, and the class comment describes what it offers, so they have to mention the title and the noted operation; otherwise they would be incomplete the day this lands.

A test should drive the callback with a stubbed fragment and mode. It should pin that preparing with a count of 1 and then of 5 sets titles with 1 and then 5, both with a null subtitle. It should click copy and then move with known labels, set pasteMode, lower the live count to 0 and expect the label with the noted count. Finally it should destroy the mode, prepare again and expect no trace of the former operation, and cover pasteMode without a label, where the live count must appear.

@@ -1,7 +1,9 @@
 /*
- * The menu of the action mode is rebuilt from the fragment's state each time it is prepared. Copy
- * or move stores the selection and switches to paste, after which only paste shows. Ending the
- * mode, by any path, clears the selection and the fragment's reference to the mode.
+ * The menu and the title of the action mode are rebuilt each time it is prepared: the menu from the
+ * fragment's state, the title from the same state and from the copy or move noted here. Copy or
+ * move stores the selection and switches to paste, after which only paste shows and the title names
+ * the waiting operation. Ending the mode, by any path, clears the selection, the noted operation
+ * and the fragment's reference to the mode.
  */
 package com.welvozo.nas;
 
@@ -14,10 +16,18 @@
 
 /**
  * Selection mode of FileBrowserFragment: download, share, delete, rename, copy or move the selected
- * items; after copy or move only paste is offered, in the destination folder.
+ * items; after copy or move only paste is offered, in the destination folder. The title counts the
+ * selected items while picking, and names the copy or move, with its count below, while a paste is
+ * pending.
  */
 class SelectionActionModeCallback implements ActionMode.Callback {
 	final FileBrowserFragment fragment;
+
+	// Label and size of the copy or move that waits for its paste. They are noted at the click,
+	// because the selection itself may change while the user looks for the destination folder.
+	// The label is null while nothing waits.
+	private CharSequence pendingLabel;
+	private int pendingCount;
 
 	SelectionActionModeCallback(FileBrowserFragment fragment) {
 		this.fragment = fragment;
@@ -27,8 +37,8 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.nas_file_action_mode, menu);
 		fragment.actionMode = mode;
-		// The title is set only here, from the count at the moment the mode starts.
-		fragment.actionMode.setTitle(fragment.countSelected() + " " + fragment.getString(R.string.selected));
+		// The title is left to onPrepareActionMode, which runs right after this and again whenever
+		// the mode is invalidated.
 		// No leaving the folder while picking; paste mode and the end of the mode bring these back.
 		fragment.upImage.setVisibility(View.INVISIBLE);
 		fragment.pathText.setClickable(false);
@@ -40,7 +50,9 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Example: with 1 of 5 items selected, a file among them and no paste pending, download,
 		// share, delete, rename, copy, move and select-all show, and paste and deselect-all hide.
+		// The title then counts 1 item.
 		int count = fragment.countSelected();
+		showTitle(mode, count);
 		boolean picking = !fragment.pasteMode;
 		boolean files = fragment.hasSelectedFiles();
 		menu.findItem(R.id.paste).setVisible(!picking);
@@ -79,7 +91,9 @@
 				// The same flag tells move from copy: true for move, false for copy.
 				fragment.confirmOverwrite = item.getItemId() == R.id.move;
 				// The selection is collected before paste mode starts, because startPaste changes
-				// what the menu offers.
+				// what the menu offers. The title needs the label and the count, so these are noted
+				// before either call can change the selection or prepare the menu.
+				rememberPending(item);
 				fragment.collectSelected();
 				fragment.startPaste();
 				return true;
@@ -104,5 +118,38 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		fragment.resetSelection();
 		fragment.actionMode = null;
+		// This callback serves later modes too, so they must not find the old operation.
+		forgetPending();
+	}
+
+	/**
+	 * Writes the title for the present state: the number of selected items while picking, or the
+	 * waiting copy or move with its number of items on the second line.
+	 */
+	private void showTitle(ActionMode mode, int count) {
+		if (fragment.pasteMode && pendingLabel != null) {
+			mode.setTitle(pendingLabel);
+			mode.setSubtitle(selectedText(pendingCount));
+		} else {
+			// Also taken when a paste is pending but no label is known; a count beats an empty bar.
+			mode.setTitle(selectedText(count));
+			mode.setSubtitle(null);
+		}
+	}
+
+	/** The count followed by the translated word for selected. */
+	private String selectedText(int count) {
+		return count + " " + fragment.getString(R.string.selected);
+	}
+
+	/** Notes the clicked copy or move item, whose own label then serves as the title. */
+	private void rememberPending(MenuItem item) {
+		pendingLabel = item.getTitle();
+		pendingCount = fragment.countSelected();
+	}
+
+	private void forgetPending() {
+		pendingLabel = null;
+		pendingCount = 0;
 	}
 }
